The composite's handleEvent hands an event to the first child that accepts it, even when that child's hitTest does not cover the point. acceptsEvent, by contrast, only counts children that are both hit and accepting. So a child earlier in the list that is not under the mouse can take over an event meant for the hit child. Only a child that is hit should be able to take over, matching acceptsEvent.

While no child is active, handleEvent walks the modes in insertion order and attaches each one. It then asks inputMode.acceptsEvent(event), and the first child that says yes becomes activeMode, gets the shared listener, is started and receives the event. hitTest is consulted only afterwards, and only for children that declined, to decide whether the interaction stays open and which cursor to show. acceptsEvent, however, accepts an event only when a child is both hit and accepting. startInteraction also returns the composite only because some child's hitTest covers the point. The takeover step is the only place that ignores the hit test. A child that accepts, for example, every press regardless of position can therefore steal the interaction from a later child that is actually under the mouse.

The fix is to call hitTest first, once per child, and let a child take over only when it is hit and accepts. The stored hit result then also drives the existing anyHit and cursor logic, so hitTest is not called twice for the same child. I considered leaving handleEvent alone and instead having acceptsEvent drop its hit check. That would make the composite claim events for points none of its children cover, and it would contradict startInteraction, which already decides membership by hit. Making handleEvent stricter is the consistent choice.

As a side effect, acceptsEvent is no longer called on children that are not hit. That is harmless, because such a child could not have taken over under the new rule anyway. A child that is hit and declines still marks anyHit and can still supply the cursor, exactly as before. The flag branches keep their shape; only the value of i now also depends on the hit. I also need to update the class header, which says "the first accepting child" becomes active, and the inline comment on the takeover branch. A short doc comment on handleEvent should state the rule as well.

Example: child A's hitTest is false everywhere but it accepts MOUSE_PRESSED, and child B is hit at (1,1) and also accepts MOUSE_PRESSED, with A added first. startInteraction at (1,1) returns the composite because of B. A press at (1,1) currently makes A the active mode, since A accepts and is checked first. With the new rule, A is skipped as not hit, and B becomes active, starts and handles the press. That is also the child whose hit made acceptsEvent return true.

A test should pin down this ordering case and check that the second, hit child becomes active. It should also cover a composite whose only accepting child is not hit. In that case handleEvent must not start that child, and since nothing is hit it must fall through to stopInteraction, which resets the cursor and detaches every child.

@@ -2,9 +2,9 @@
  * Combines several InteractionModes into one InteractionProvider that gives each mouse event to
  * the first child able to take it. startInteraction returns this composite when some child's
  * hitTest covers the point. handleEvent then attaches the children to the current view and layout
- * in turn, makes the first accepting child the active mode and sends later events to it until
- * stopInteraction clears it. While no child is active, the children that are hit choose the
- * cursor.
+ * in turn, makes the first child that is both hit and accepting the active mode, just as
+ * acceptsEvent decides, and sends later events to it until stopInteraction clears it. While no
+ * child is active, the children that are hit choose the cursor.
  */
 package app.graph.ui;
 
@@ -124,6 +124,11 @@
     super.stopInteraction();
   }
 
+  /**
+   * A child can take over only when its hitTest covers the event position and it accepts the
+   * event; a child that accepts but is not hit is passed over, so it cannot steal the interaction
+   * from a later child that is under the mouse.
+   */
   public void handleEvent(MouseInfo event){
     boolean flag = NodeLayout.altControlFlow;
 
@@ -145,10 +150,13 @@
 
               inputMode.attach(this.currentView, this, this.currentLayout);
 
-              i = inputMode.acceptsEvent(event) ? 1 : 0;
+              // The hit test comes first so that, as in acceptsEvent, only a hit child can take
+              // over; the result is reused below for the cursor.
+              boolean hit = inputMode.hitTest(x, y);
+              i = hit && inputMode.acceptsEvent(event) ? 1 : 0;
               if (flag) break afterScan;
               if (i != 0) {
-                // the first mode that accepts the event takes over
+                // the first hit mode that accepts the event takes over
                 this.activeMode = inputMode;
                 this.activeMode.setModeListener(this.modeListener);
                 // The listener is set and start is called before the event is forwarded, so the
@@ -159,7 +167,7 @@
               }
               // A child that is hit but does not accept still keeps the interaction open; only the
               // first non-null cursor is kept.
-              if (!inputMode.hitTest(x, y)) continue;
+              if (!hit) continue;
               anyHit = true;
               if (cursor != null) continue;
               cursor = inputMode.getCursorFor(event);
